An activity record hands out its fee and its date ranges only as text, so any code that wants to add up fees or decide whether an activity is running has to parse the strings itself. We want the record to give the fee as an exact number and both date ranges as real moments, and to say whether a given moment falls inside each range. The last day should count in full, missing values should be told apart from unreadable ones, and the existing text values must stay exactly as they are.

The record keeps everything as String. The comment on FEE_SUM says so outright: any arithmetic needs the caller to parse the amount, because the class does no number conversion. The comment on START_DATE says that no field checks a date format or that an end follows its start. Both are honest descriptions, but they push the same work onto every consumer, and the questions people put to an activity record are exactly how much it costs and whether it is still on.

The parsing is easy to get slightly wrong, which is why I want it in one place. A fee read through double picks up rounding, and an end date read as midnight cuts off the last day of the activity. If two callers make different choices there, the same record gives two answers.

The text itself has to stay. UserMarketingActivityInvocation fills the record with setters fed from optString with an empty string as the default, so the setters must go on accepting any string, including an empty one. Changing the field types to BigDecimal and Date would break those calls and would alter whatever form the record takes when it is written out. Validating in the setters is no better, since one odd date would stop a whole record from loading. So I convert on request and leave the fields, getters and setters alone.

Names matter here more than usual. Bean tools look for no-argument methods beginning with get or is, and a new getter could turn up as an extra property in output that other systems read. I therefore call the readers feeSumAmount, startsAt, endsAt, actStartsAt and actEndsAt. The two range questions, isRunningAt and isActRunningAt, do begin with is, but they take a Date argument and so do not match the shape of a property. I add no instance field either, only a private constant, so the stored state of the object is the same.

For the fee I use BigDecimal built from the trimmed string. With FEE_SUM set to "19.90", getFEE_SUM returns "19.90" today and goes on doing so, while feeSumAmount returns 19.90 with its scale of two intact. I do not convert units: nothing in the code says whether the amount is in whole currency or in hundredths, and guessing would be worse than leaving it to the caller. The javadoc says as much.

Missing and unreadable values need different answers. Since absent elements arrive as empty strings, a null or blank text gives null from the readers. Text that is present but cannot be read, such as "free" in FEE_SUM, raises IllegalArgumentException with the element name and the value in the message. Returning null for both would hide bad data behind what looks like an ordinary gap, and returning zero for a missing fee would be a plain false statement about the cost.

The date format is the part I know least about, because the fields never state one. I accept four written forms: eight digits, fourteen digits, and the dashed equivalents with or without a time separated by a space and colons. Those are probably what the upstream service sends, though that still has to be checked against real responses. Anything else fails with the message rather than being guessed at, so a fifth form would show itself at once and could be added to the one pattern.

I check the shape with a regular expression before parsing, instead of trying several SimpleDateFormat patterns in turn. SimpleDateFormat is loose about digit counts and ignores trailing text, so a value like "2024-1-5" could be taken by the wrong pattern. Once the shape is known, I strip the separators and only the compact patterns are left, chosen by whether eight digits remain. The format is also set non-lenient, so "20240231" is refused and does not roll over into March. I build the format on each call because SimpleDateFormat is not safe to share between threads.

The end of a range is where a naive reading goes wrong. Take START_DATE "20240101" and END_DATE "2024-01-31". Today both come back only as those strings. Parsed directly, the end would be midnight at the start of 31 January, and an activity checked at three that afternoon would look finished. With the new reading, endsAt gives 23:59:59.999 on 31 January, so isRunningAt answers true for that afternoon and false from midnight on 1 February.

The same thinking applies when a time is written. An end of "20240131235959" names a whole second, so I take its last millisecond rather than its first. That way the date-only form and the fully written form of the same end agree exactly. I step forward with Calendar by one day or one second and then back by one millisecond, which keeps the day arithmetic right when a day is not twenty-four hours long.

For the range test, a single missing bound is open: a record with only a start runs from then on, and one with only an end runs until then. If both are missing I answer false. The record then says nothing about its period, and claiming that it is running at every moment would be an invention. An end that precedes its start needs no special handling, since no moment can satisfy both comparisons and the answer is false.

The START_DATE pair and the ACT_START_DATE pair stay separate, because the present comment stresses that they are different ranges and nothing there says which one governs. Each pair gets its own readers, and the shared work sits in private helpers. The ACT_START_TIME and ACT_END_TIME values are also set by the caller, but I leave them out of the calculation. How they combine with the dates is not settled by this code, and the javadoc states that they are not consulted so that nobody assumes otherwise.

Moments are read in the default time zone of the JVM, since none of the accepted forms carries a zone. That is probably right for a service running in the same region as its data, and a caller comparing against new Date() on the same machine gets a consistent answer. The two comments about fees and dates have to change too, as the first would become false and the second should make clear that it is the setters that do no checking.

Tests should pin the behaviours that are easiest to break later. For the fee: "19.90" keeps its scale, empty text gives null, and "free" throws with FEE_SUM in the message. For the dates: all four forms read to the expected moment, "20240231" and "2024-1-5" are refused, and the end lands on the last millisecond of its day or second. For the ranges: both boundaries are inside, one missing bound is open, two missing bounds give false, and the ACT_ pair is unaffected by the plain one. A last check that the String getters return precisely what was set, even after the readers have run, guards the promise to existing callers.

@@ -5,6 +5,11 @@
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <root> <head p_mobile="" p_optid="A07" p_code_type="2" p_form_id=""
@@ -38,8 +43,8 @@
   private String CHN_TYPE;
   private String ORDER_ID;
   /**
-   * The amount is kept as text; any arithmetic needs the caller to parse it, since this class does
-   * no number conversion.
+   * The amount is kept as text, exactly as it was set; feeSumAmount() reads it as a number for
+   * arithmetic.
    */
   private String FEE_SUM;
   private String REGION_CODE;
@@ -57,8 +62,9 @@
   private String OPER_NAME;
   private String OPER_DATE;
   /**
-   * START_DATE and END_DATE are separate from ACT_START_DATE and ACT_END_DATE; no field checks a
-   * date format or that an end follows its start.
+   * START_DATE and END_DATE are separate from ACT_START_DATE and ACT_END_DATE; the setters check
+   * neither a date format nor that an end follows its start. The text is read as a date only on
+   * request, by startsAt(), actStartsAt() and the methods next to them.
    */
   private String START_DATE;
   private String END_DATE;
@@ -134,6 +140,22 @@
 public void setFEE_SUM(String fEE_SUM) {
 	FEE_SUM = fEE_SUM;
 }
+/**
+ * Reads FEE_SUM as an exact number, in whatever unit the element carries; no unit is converted.
+ *
+ * @return the amount, or null when FEE_SUM is null or blank
+ * @throws IllegalArgumentException when FEE_SUM holds text that is not a number
+ */
+public BigDecimal feeSumAmount() {
+	if (isBlank(FEE_SUM)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(FEE_SUM.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("FEE_SUM is not a number: " + FEE_SUM, e);
+	}
+}
 public String getREGION_CODE() {
 	return REGION_CODE;
 }
@@ -206,6 +228,31 @@
 public void setEND_DATE(String eND_DATE) {
 	END_DATE = eND_DATE;
 }
+/**
+ * Reads START_DATE as a moment; a date without a time means the start of that day.
+ *
+ * @return the moment, or null when START_DATE is null or blank
+ * @throws IllegalArgumentException when START_DATE cannot be read as a date
+ */
+public Date startsAt() {
+	return readMoment("START_DATE", START_DATE, false);
+}
+/**
+ * Reads END_DATE as the last moment it covers; a date without a time covers that whole day.
+ *
+ * @return the moment, or null when END_DATE is null or blank
+ * @throws IllegalArgumentException when END_DATE cannot be read as a date
+ */
+public Date endsAt() {
+	return readMoment("END_DATE", END_DATE, true);
+}
+/**
+ * Tells whether the moment lies between START_DATE and END_DATE, both included. One missing date
+ * leaves that side open; with both missing the answer is false.
+ */
+public boolean isRunningAt(Date moment) {
+	return isWithin(moment, startsAt(), endsAt());
+}
 public String getPHONE_NO_USER() {
 	return PHONE_NO_USER;
 }
@@ -236,6 +283,26 @@
 public void setACT_END_DATE(String aCT_END_DATE) {
 	ACT_END_DATE = aCT_END_DATE;
 }
+/**
+ * Reads ACT_START_DATE in the same way as startsAt() reads START_DATE. ACT_START_TIME is not
+ * consulted.
+ */
+public Date actStartsAt() {
+	return readMoment("ACT_START_DATE", ACT_START_DATE, false);
+}
+/**
+ * Reads ACT_END_DATE in the same way as endsAt() reads END_DATE. ACT_END_TIME is not consulted.
+ */
+public Date actEndsAt() {
+	return readMoment("ACT_END_DATE", ACT_END_DATE, true);
+}
+/**
+ * Tells whether the moment lies between ACT_START_DATE and ACT_END_DATE, with the same rules as
+ * isRunningAt.
+ */
+public boolean isActRunningAt(Date moment) {
+	return isWithin(moment, actStartsAt(), actEndsAt());
+}
 public String getELEMENT_PAR_VALUE() {
 	return ELEMENT_PAR_VALUE;
 }
@@ -261,4 +328,51 @@
 	DEAL_TIME = dEAL_TIME;
 }
 
-}
+/**
+ * The accepted date texts: yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.
+ */
+private static final String DATE_FORMS =
+	"\\d{8}(\\d{6})?|\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+private static boolean isWithin(Date moment, Date start, Date end) {
+	if (start == null && end == null) {
+		return false;
+	}
+	return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+}
+/**
+ * Reads a date text in the default time zone. With asEnd set, the result is the last millisecond
+ * of the day or second that the text names, otherwise the first.
+ */
+private static Date readMoment(String element, String value, boolean asEnd) {
+	if (isBlank(value)) {
+		return null;
+	}
+	String text = value.trim();
+	if (!text.matches(DATE_FORMS)) {
+		throw new IllegalArgumentException(element + " is not a date: " + value);
+	}
+	String digits = text.replaceAll("\\D", "");
+	boolean dateOnly = digits.length() == 8;
+	SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss");
+	format.setLenient(false);
+	Date first;
+	try {
+		first = format.parse(digits);
+	} catch (ParseException e) {
+		throw new IllegalArgumentException(element + " is not a date: " + value, e);
+	}
+	if (!asEnd) {
+		return first;
+	}
+	Calendar last = Calendar.getInstance();
+	last.setTime(first);
+	last.add(dateOnly ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+	last.add(Calendar.MILLISECOND, -1);
+	return last.getTime();
+}
+
+}
